When the system destroys and recreates a screen built on BaseStatusActivity, for example on rotation, the base class forgets whether it was showing progress, an error, the empty view or content. An error disappears together with its message and reload button. Let a screen opt in to getting its last status back, including the error kind and message. If it was still loading, it should load again rather than show a spinner with nothing behind it. A status the screen picks itself while starting must win, and screens that do not opt in must behave as they do today.

The show methods are the only way this class offers to drive the status container, and each of them passes its call straight to view_status and keeps nothing. The activity therefore never knows which status is on screen. onCreate sets the frame, puts the subclass layout into a new view_status and attaches the default back action. It hands savedInstanceState to super and does not read it again.

That causes the loss on recreation. Suppose a screen calls showNetErrorView("timeout") and the device is rotated. Today the new instance runs onCreate, gets a new container holding the layout from getContentLayoutId, and stops there. The icon, the text "timeout" and the reload listener belonged to views that are gone. Unless the subclass handles this itself, the user has no explanation of the failure and no button to retry.

The base class is the right place to solve it, because every status change made through the show methods passes through here. If each subclass kept its own record, each would repeat the same bookkeeping beside calls it already makes. So I let the activity remember the last status in currentStatus and the last error text in errorMsg, and carry both through the instance state bundle. The bundle also covers the case where the process is killed and the task is reopened later, which an object retained only across configuration changes would not.

The two error methods need attention first. showNetErrorView and showBusinessErrorView have the same body except for the drawable, and recording the status and message in both would add to that duplication. I move the body into one private method, showErrorStatus, which takes the status, the icon and the message. The public methods keep their names and parameters and still use ic_error_net and ic_error_serve respectively, so existing callers see the same view.

Timing decides whether restoring is safe. Restoring inside the base onCreate would be too early, because the subclass's own onCreate has not yet run past its super call and may be about to set up views or start a request. onPostCreate runs after the subclass's onCreate has finished and after onRestoreInstanceState, so by then currentStatus tells me whether the new instance has already chosen a status. If it is not null, the saved value is ignored. A subclass that calls showProgressView in onCreate keeps its progress view, and an old error does not cover it.

That check does not catch everything. A screen can start loading in onCreate without calling any show method, and then an old error would cover the new load until something replaced it. WebActivity calls both showNetErrorView and showContentView, and whether its page load always ends in one of them would have to be checked before restoring is turned on there. For this reason I make the behaviour opt-in through shouldRestoreStatus, which returns false by default. With false, nothing is written to the bundle and nothing is read from it.

Progress needs its own rule. Showing the progress view again would be misleading, because the request behind it was probably started by the old instance and will not report to the new one. With PROGRESS saved, I call reload() instead, which is already the hook for loading again. If an opted-in screen leaves reload at its empty default, nothing is shown for that case, which is still better than a spinner that never ends. The documentation of the opt-in method therefore says that reload is used this way.

The default reload has to stay empty. WebActivity overrides it and calls super.reload(), so any behaviour I put in the base method would also run there. Calling reload() from restoreStatus only for an opted-in screen avoids that problem.

For the error example with the opt-in enabled, onSaveInstanceState writes "NET_ERROR" under KEY_STATUS and "timeout" under KEY_ERROR_MSG. In the new instance currentStatus is null, so restoreStatus finds NET_ERROR and calls showNetErrorView("timeout"). The user sees the network icon, the same text and a reload button whose listener calls reload() on the new activity. If the saved status is PROGRESS, the result is one call to reload() and no direct call to showProgressView().

Restoring goes through the public show methods rather than through view_status directly. That sets currentStatus and errorMsg again, so a second rotation works like the first. A null message also survives, since getString returns null for it and the error text is set to null just as it was originally. errorMsg may still hold an old text after the screen moves on to content, but it is harmless, because only the two error statuses use it when restoring.

I store the enum name rather than its ordinal, so reordering the constants later cannot turn one status into another. The lookup compares names with firstOrNull instead of calling valueOf, so a missing or unknown name yields null and restoreStatus does nothing. A screen that never called a show method saves a null status and ends up in the same branch.

Some limits are acceptable. The message comes back as the text that was shown, so after a language change it stays in the old language until the next load. Restoring CONTENT only shows the content layout again; the data inside it remains the subclass's job, and the documentation says so. Code that drives view_status directly instead of using the show methods would not be recorded, and I expect that to be rare.

Tests should use a small opted-in subclass and recreate it after each status. They should check the icon and message for both error kinds, that tapping reload reaches the new instance, and that a saved progress status calls reload() exactly once. One case should call showProgressView in onCreate and confirm that a saved error does not replace it, and another should recreate twice to show that a restored status is saved again. A subclass with the default setting should leave both keys out of the bundle and restore nothing.

@@ -2,7 +2,8 @@
  * Base activity whose screen is a fixed frame: a top bar, view_bar, above a status container,
  * view_status, that holds the subclass layout and switches between progress, error, empty and
  * content states. Subclasses supply the layout through getContentLayoutId, drive the state through
- * the show methods and override reload for the error button.
+ * the show methods and override reload for the error button. A subclass that opts in through
+ * shouldRestoreStatus gets its last state back after the system recreates the activity.
  */
 package com.sylelio.zd.base
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import com.sylelio.zd.R
@@ -20,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_base_status.*
 
 abstract class BaseStatusActivity : BaseActivity() {
+
+    private enum class Status {
+        PROGRESS, NET_ERROR, BUSINESS_ERROR, EMPTY, CONTENT
+    }
+
+    private companion object {
+        const val KEY_STATUS = "base_status"
+        const val KEY_ERROR_MSG = "base_status_error_msg"
+    }
+
+    // Null until one of the show methods is called on this instance.
+    private var currentStatus: Status? = null
+    private var errorMsg: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +46,38 @@
         // getContentLayoutId should return a constant and not read state set later.
         view_status.setContentView(getContentLayoutId())
         view_bar.setDefaultBack(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's onCreate has finished by now, so a status it chose itself is already
+        // recorded and takes precedence over the saved one.
+        if (savedInstanceState != null && currentStatus == null && shouldRestoreStatus()) {
+            restoreStatus(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestoreStatus()) {
+            outState.putString(KEY_STATUS, currentStatus?.name)
+            outState.putString(KEY_ERROR_MSG, errorMsg)
+        }
+    }
+
+    private fun restoreStatus(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_STATUS)
+        val msg = savedState.getString(KEY_ERROR_MSG)
+        when (Status.values().firstOrNull { it.name == savedName }) {
+            // The interrupted request belonged to the old instance, so load again instead of
+            // showing a progress view that nothing would ever replace.
+            Status.PROGRESS -> reload()
+            Status.NET_ERROR -> showNetErrorView(msg)
+            Status.BUSINESS_ERROR -> showBusinessErrorView(msg)
+            Status.EMPTY -> showEmptyView()
+            Status.CONTENT -> showContentView()
+            null -> Unit
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -80,35 +127,39 @@
 
     fun showProgressView() {
         view_status.showProgressView()
+        currentStatus = Status.PROGRESS
     }
 
     fun showNetErrorView(msg: String?) {
+        showErrorStatus(Status.NET_ERROR, R.drawable.ic_error_net, msg)
+    }
+
+    fun showBusinessErrorView(msg: String?) {
+        showErrorStatus(Status.BUSINESS_ERROR, R.drawable.ic_error_serve, msg)
+    }
+
+    private fun showErrorStatus(status: Status, @DrawableRes icon: Int, msg: String?) {
         // Network and business errors share one error view and differ only in the icon. Each call
         // replaces the reload button's listener, and with the default empty reload the button does
         // nothing.
         view_status.showErrorView()
-        view_status.findViewById<ImageView>(R.id.base_iv_error_icon).setImageResource(R.drawable.ic_error_net)
+        view_status.findViewById<ImageView>(R.id.base_iv_error_icon).setImageResource(icon)
         view_status.findViewById<TextView>(R.id.base_tv_error_msg).text = msg
         view_status.findViewById<RoundedButton>(R.id.base_btn_error_reload).setOnClickListener {
             reload()
         }
-    }
-
-    fun showBusinessErrorView(msg: String?) {
-        view_status.showErrorView()
-        view_status.findViewById<ImageView>(R.id.base_iv_error_icon).setImageResource(R.drawable.ic_error_serve)
-        view_status.findViewById<TextView>(R.id.base_tv_error_msg).text = msg
-        view_status.findViewById<RoundedButton>(R.id.base_btn_error_reload).setOnClickListener {
-            reload()
-        }
+        currentStatus = status
+        errorMsg = msg
     }
 
     fun showEmptyView() {
         view_status.showEmptyView()
+        currentStatus = Status.EMPTY
     }
 
     fun showContentView() {
         view_status.showContentView()
+        currentStatus = Status.CONTENT
     }
 
     //----------------------------------------------------------------------------------------------
@@ -118,6 +169,13 @@
     @LayoutRes
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Return true to get the last status back after the activity is recreated. A status shown
+     * during onCreate takes precedence, and an interrupted progress status calls reload. Only the
+     * status is restored; the data inside the content layout is up to the subclass.
+     */
+    protected open fun shouldRestoreStatus(): Boolean = false
+
     open fun reload() {
     }
 }
